In an asst directory template, a rule with no filter expression matches every row. Because rules are checked strictly in template order, an unconditional rule placed anywhere but last hides every rule after it. Users who want a catch-all value have to keep it at the very end by hand. Otherwise later conditional rules silently never fire.

Callers should be able to ask for unconditional rules to act as a fallback instead. Then conditional rules decide first, and the unconditional value applies only when none of them matches. Existing callers must keep today's strict first-match behaviour.

Today the constructor stores the template and immediately compiles it. Compile walks the items in order. For each item it builds a condition and appends a pair of condition and asst id string to rules. When the filter expression is blank, the condition is a ConstMode holding true. GetVchFldValue then returns the id of the first pair whose condition evaluates true, and an empty string when nothing matches. The comment in Compile already admits the consequence: a blank-expression rule is always true, so any items after it can never be chosen.

That is the gap. A template that reads "default A" then "if x=1 then B" looks reasonable to whoever maintains it. With the present lines, every row gets A and the rule for B is dead. The only remedy is to reorder template items by hand. Nothing in the generated description warns that later rules are unreachable; it just lists them all. There is no way for a caller to say "treat the unconditional rule as the default".

I do not want to change the default semantics. Saved templates and every existing construction site rely on strict template order. Some of them may even rely on an early unconditional rule cutting off the rest. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, unconditionalAsFallback. The existing two-argument constructor delegates to it with false, so its signature and result stay identical.

One ordering subtlety decides how the constructor is written. Compile runs from the constructor through preCompile, so the flag must be assigned before preCompile is called. The new constructor calls super(taskContext), sets vchTplAgrss and the flag, then calls preCompile. Field initializers such as the rules and vars lists run right after super returns, so they are ready by then. The flag itself has no initializer, so nothing resets it after assignment. If the abstract base constructor compiled on its own, the flag would still be false at that moment. That is probably not the case, since this class triggers compilation itself, but it is worth confirming.

Another approach would be to sort the rules after Compile, moving every ConstMode pair to the end. That relies on type checks against the condition objects and keeps several unreachable always-true pairs in the list. It also produces a description whose order no longer matches what is evaluated. I prefer to decide at compile time instead. When the flag is on and the expression is blank, the rule is not appended to rules. Its asst id is held in a separate field, fallbackAsst, and GetVchFldValue consults that field only after the loop finds no match.

Only the first blank-expression rule in template order becomes the fallback. Later blank rules are dropped. That mirrors today's behaviour, where the first always-true rule wins and the later ones can never be reached, so no information that ever mattered is lost. The check sits after the legacy conversion that turns a structured filter condition into an expression. A legacy item with a real condition therefore has a non-blank expression and is treated as conditional. Items whose expression is blank before and after that conversion are the only ones held back.

The description should stay honest. In fallback mode the held-back rule gets its own message, loaded through ResManager with a new key, AsstStrDirectoryGetHandle_2, under the same project. That message states that the value applies when the other rules do not match. The seq counter is still incremented for skipped items, so the rule numbers in the description keep matching template positions. Dropped duplicate blank rules produce no message, which matches the fact that they have no effect.

For vars, the held-back rule contributes nothing. I skip it with continue before condition is built. ConstMode probably reports no variables anyway, so the set of fields callers must provide before evaluation is the same as before. The ConditionMode branch is untouched, so conditional rules still add their variables exactly as now.

In GetVchFldValue the loop and its cache handling stay as they are. After the loop, if fallbackAsst is not null it is returned; otherwise the empty string is returned as before. With the flag off, fallbackAsst is never assigned, so this path cannot change any existing result. The comment on the asst local and the two comments in Compile and on the rules field need to mention the fallback, or they become false. The header comment at the top of the file also says an empty string is returned when nothing matches, so I extend it with the fallback case.

Take the example of items "1: blank expression, asst A" and "2: x=1, asst B". With the present lines, or with the flag off, rules holds two pairs with the constant-true pair first, so every row yields A. With the flag on, rules holds only the pair for x=1. A row with x=1 yields B, and a row with x=2 finds no match and yields A from fallbackAsst. The description reads roughly "第1条规则，无条件兜底取核算维度值A…; 第2条规则，取值条件：x=1…".

A second example: a template with only conditional rules behaves identically in both modes, because fallbackAsst stays null. A template with the blank rule already last also gives the same results in both modes. That is the natural regression guard. Another edge case is a template whose only item is blank. With the flag on, rules is empty, the loop does nothing, and the fallback is returned, which matches today's answer for that template.

Tests should check several things. First, the two-argument constructor still returns A for every row in the first example. Second, the three-argument constructor with true returns B for x=1 and A otherwise. Third, a second blank rule with asst C never appears in either mode. Fourth, with the flag on and no blank rule at all, a non-matching row still gives the empty string. Finally, the description numbering stays aligned with template positions when a fallback is held back.

@@ -4,7 +4,10 @@
  * rule whose condition is true, or an empty string when none matches. Compile turns each item's
  * filter into a ConditionMode, or into a constant-true mode when the expression is blank. It also
  * collects the variables those conditions read and records a readable description. GetVchFldValue
- * checks the rules in the same order, so the template's item order sets the priority.
+ * checks the rules in the same order, so the template's item order sets the priority. When the
+ * handle is built with unconditional rules as fallback, the first rule with a blank expression is
+ * held back and its id is returned only when no conditional rule matches; later blank rules are
+ * dropped.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -37,7 +40,8 @@
     private VchTplAgrss vchTplAgrss;
     /**
      * Rules are kept in template order; the first whose condition evaluates true supplies the
-     * result.
+     * result. When unconditional rules are treated as fallback, blank-expression rules are not
+     * kept here.
      */
     private List<PairTuple<IGetValueMode<Boolean>, String>> rules = new ArrayList<>();
     /**
@@ -45,12 +49,31 @@
      * which fields must be available before evaluation.
      */
     private List<IVariableMode> vars = new ArrayList<>();
+    /**
+     * When true, a rule with a blank expression no longer hides the rules after it: it is held
+     * back and used only when no conditional rule matches.
+     */
+    private boolean unconditionalAsFallback;
+    /**
+     * Asst id of the first blank-expression rule when unconditional rules are treated as fallback;
+     * null when there is none or the option is off.
+     */
+    private String fallbackAsst;
     // 存放核算维度
     private static Map<String, String> asstvalueCache = new ConcurrentHashMap<>(4);
 
     public AsstStrDirectoryGetHandle(ISingleTaskContext taskContext, VchTplAgrss vchTplAgrss) {
+        this(taskContext, vchTplAgrss, false);
+    }
+
+    /**
+     * @param unconditionalAsFallback 为true时，无条件规则不参与顺序判断，仅在其余规则均不满足时作为兜底取值
+     */
+    public AsstStrDirectoryGetHandle(ISingleTaskContext taskContext, VchTplAgrss vchTplAgrss,
+            boolean unconditionalAsFallback) {
         super(taskContext);
         this.vchTplAgrss = vchTplAgrss;
+        this.unconditionalAsFallback = unconditionalAsFallback;
         // init
         preCompile();
     }
@@ -77,10 +100,25 @@
                 item.getFilterSet().setFilterCondition(null);
             }
 
+            // With unconditional rules as fallback, the first blank-expression rule is held back
+            // and later blank ones are dropped, so conditional rules after them stay reachable.
+            if (unconditionalAsFallback && StringUtils.isBlank(item.getFilterSet().getExpression())) {
+                if (fallbackAsst == null) {
+                    fallbackAsst = String.valueOf(item.getAsstid());
+                    // @formatter:off
+                    String logMessage = ResManager.loadKDString("第{0}条规则，其余规则均不满足时兜底取核算维度值{1}", "AsstStrDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+                    // @formatter:on
+                    logMessage = MessageFormat.format(logMessage, seq, dcStr);
+                    sBuilder.append(logMessage).append("; ");
+                }
+                seq++;
+                continue;
+            }
+
             // 构建表达式
             IGetValueMode<Boolean> condition;
-            // A blank expression gives an always-true rule, so any items after it can never be
-            // chosen.
+            // Unless unconditional rules are treated as fallback, a blank expression gives an
+            // always-true rule, so any items after it can never be chosen.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode<>(true);
                 // @formatter:off
@@ -117,7 +155,8 @@
     public String GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
             DynamicObject extRow) {
 
-        // Stays an empty string when no condition is true or there are no rules.
+        // Stays an empty string when no condition is true or there are no rules, unless a fallback
+        // rule was held back during Compile.
         String asst = "";
         for (PairTuple<IGetValueMode<Boolean>, String> ruleItem : rules) {
             if (ruleItem.getKey().GetValue(fldProperties, sourceRow, extRow)) {
@@ -133,6 +172,10 @@
             }
         }
 
+        // 兜底规则：所有条件规则均不满足时使用
+        if (fallbackAsst != null) {
+            return fallbackAsst;
+        }
         return asst;
     }
 
